The drying-feedback form only works when the window is tall and wide enough. In landscape, in split screen or with a large font, the content does not scroll and the submit button gets only the height that is left over, so it can be squashed or disappear. The detail chips share one line, so the last one is squeezed when labels are long. The form should scroll, the submit button should always be fully visible, and chips that do not fit should continue on the next line. Previews should cover small and landscape windows without needing the Koin container.

The screen is one Column with fillMaxSize, and every part of the form is a direct child of it. The last child is another Column, also with fillMaxSize, which uses Arrangement.Bottom to push SubmitButton down. That works as long as the parts above it leave enough room. Nothing in the structure reserves room for the button, and nothing lets the user scroll.

The cause is the measuring order. A Compose Column measures its unweighted children from top to bottom and gives each of them the height that its predecessors have not used. The bottom Column comes last, so it takes the whole shortage. The most important control on the screen is therefore the first one to suffer when the window is short.

Take a window of 360dp and assume that the content above the bottom Column needs 330dp. The bottom Column then gets 30dp, and it has to fit both the button and the closing spacer into that. If the content needs 360dp or more, the bottom Column gets a height of 0 and the button cannot be used at all. Choosing negative feedback makes this more likely, because that is exactly when the section spacer and the chips are added.

The chips have the same problem in the other direction. They sit in a Row, which measures each child with the width that remains. Assume a Row of 328dp, a chip spacing of 8dp and chips that want 120dp, 130dp and 110dp. The first two chips and their two spacers use 266dp, so the third chip is measured with at most 62dp. A long translation or a large font is enough to get there.

For the height I want to turn the priority around. The button becomes an unweighted child of the outer Column, and the form becomes a child with weight(1f) and verticalScroll. Compose measures unweighted children before weighted ones, so the button and the spacers around it get their height first. In the 360dp example, if the button and those spacers need 80dp, the form gets a viewport of 280dp and its 330dp of content scrolls inside it.

In a tall window this should look as it does now. The weight fills the remaining height by default, so the button stays at the bottom with the same screen padding below it. I also put one text spacing between the form and the button, because otherwise scrolled content would touch the button's top edge. In a tall window that gap merges into the empty space that is there anyway.

I considered simply putting verticalScroll on the existing outer Column. That makes everything reachable, but the button would then scroll away with the content, and the bottom Column could no longer fill a remaining height, because the height inside a scroll container is unbounded. The button would lose its pinned position in tall windows. A separate two-pane arrangement for landscape is another option, but it needs a width threshold and a second structure to maintain, and a scrolling form already covers that case.

For the chips I want a small layout that places children from left to right and starts a new line when the next one does not fit. With the widths from before, the first chip sits at 0 and the second at 128. The third would start at 266 and end at 376, which is more than 328, so it moves to the start of a second line and keeps its full 110dp. The vertical gap between the lines uses the same chip spacing as the horizontal gap. A ready-made flow layout probably depends on which Compose version the project uses, while Layout belongs to the Compose UI library that this screen already builds on.

Some details of that layout need care. A chip that is wider than the whole line must not cause an empty line above it, so the wrap only happens when the current line already holds something. Each child is measured with the full line width as its maximum, so a very wide chip is limited to that width and does not overflow. Placement has to be relative, so that a right-to-left language mirrors the chips as the Row does. When all three chips fit, they end up in the same order and with the same gaps as today.

The decision to show the chips can become simpler at the same time. Today the code rules out NoneSelected and Positive and then casts uiState to Negative, which would throw if another state ever reached it. I would rather read selectedOption through a safe cast once, and let null mean that there are no chips. For the three states that the screen handles, the result is the same: only Negative yields an option, so only Negative shows chips.

Passing plain values also solves the preview problem. The present preview builds a SubmitFeedbackViewModel and takes its EventTitleSource from Koin, so it renders only where the container is set up. That is a poor basis for checking several window shapes. If the drawing part takes the text, the two selections, the enabled flag and the callbacks, a preview can supply them directly. SubmitFeedbackScreen keeps its three parameters and its meaning, so whoever opens the screen does not have to change anything.

One consequence should be checked on a device. Inside a scroll container the child that hosts the primary options is measured with unbounded height, where it used to get a finite maximum. A view that wraps its content should report the same size in both cases, but this is probably worth confirming for the control used here. The screen itself must also get a bounded height from its host, because verticalScroll does not accept an infinite one. The host is probably a normal navigation destination, which provides that.

Another consequence concerns discovery. In a very short window the chips can appear below the visible part of the form after the user picks the negative option. I do not scroll there automatically, because a screen that opens in the Negative state would then jump past its own title. The user can reach the chips by scrolling, whereas today they may be cut off with no way to get to them.

A test should give the content a small fixed size with negative feedback and assert that the submit button is fully displayed and that scrolling reveals the last chip. A second one should use a narrow width and check that the third chip starts below the first and is not narrower than it wants to be. A third should use a tall, wide size and check that all chips share one line and the button sits at the bottom. It is also worth checking that chips are absent when no detail is passed, and that a click on the button still reaches submitFeedback with navigateToResultScreen.

@@ -1,7 +1,8 @@
 /*
  * Draws a drying-feedback form in Compose whose content is driven entirely by
  * SubmitFeedbackViewModel.uiState and descriptionDryingLevel. A positive/negative choice is hosted
- * in a classic Android view, and a row of detail chips appears only while the state is Negative.
+ * in a classic Android view, and detail chips appear only while the state is Negative. The form
+ * scrolls and the chips wrap when space is short, while the submit button stays visible below.
  * User picks go back through the view model's onPrimaryFeedbackSelected and
  * onDetailedFeedbackSelected callbacks. The submit button's enabled flag comes from the state, and
  * the click passes the navigation callback to submitFeedback.
@@ -17,15 +18,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.viewinterop.AndroidView
 
 import resolver.resolveAppValue
@@ -39,8 +46,6 @@
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValue
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueRes
 import com.telvivel.welvirix.shared.appvalues.strings.StringAppValueWithArgs
-import org.koin.androidx.compose.get
-import eventtitle.EventTitleSource
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.domain.laundrycare.state.SubmitFeedbackState
 import app.theme.Dimens
@@ -58,8 +63,8 @@
     viewModel: SubmitFeedbackViewModel
 ) {
     val uiState = viewModel.uiState
-    val screenText = viewModel.descriptionDryingLevel
-    val hintFabEnabled = uiState.isButtonEnabled
+    // Only Negative carries a detailed option; any other state gives null, which hides the chips.
+    val selectedDetail = (uiState as? SubmitFeedbackState.Negative)?.selectedOption
     // Maps the state to the primary choice the control should start on; NoneSelected gives null,
     // so the control opens with nothing selected.
     val preselectedOption = when (uiState) {
@@ -68,12 +73,74 @@
         is SubmitFeedbackState.NoneSelected -> null
     }
 
+    SubmitFeedbackContent(
+        screenText = viewModel.descriptionDryingLevel,
+        preselectedOption = preselectedOption,
+        selectedDetail = selectedDetail,
+        buttonEnabled = uiState.isButtonEnabled,
+        navigateToArticle = navigateToArticle,
+        onPrimarySelected = viewModel::onPrimaryFeedbackSelected,
+        onDetailSelected = viewModel::onDetailedFeedbackSelected,
+        // The view model decides if and when navigateToResultScreen is called, and with which
+        // Int.
+        onSubmitClicked = { viewModel.submitFeedback(navigateToResultScreen) }
+    )
+}
+
+/**
+ * Draws the screen from plain values, so it can be previewed without a view model. The submit
+ * button stays outside the scrolling form and is therefore visible at any window height.
+ */
+@Composable
+private fun SubmitFeedbackContent(
+    screenText: StringAppValue,
+    preselectedOption: PrimaryFeedbackType?,
+    selectedDetail: DetailedFeedbackOptions?,
+    buttonEnabled: Boolean,
+    navigateToArticle: () -> Unit = {},
+    onPrimarySelected: (PrimaryFeedbackType) -> Unit = {},
+    onDetailSelected: (DetailedFeedbackOptions) -> Unit = {},
+    onSubmitClicked: () -> Unit = {}
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background)
-            .padding(horizontal = ComponentDimens.getScreenPadding())
+            .padding(horizontal = ComponentDimens.getScreenPadding()),
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // The weighted form is measured after the button and the spacers below, so it gets the
+        // height they leave over and scrolls if that is not enough.
+        FeedbackForm(
+            screenText = screenText,
+            preselectedOption = preselectedOption,
+            selectedDetail = selectedDetail,
+            navigateToArticle = navigateToArticle,
+            onPrimarySelected = onPrimarySelected,
+            onDetailSelected = onDetailSelected,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(ComponentDimens.getTextSpacing()))
+        SubmitButton(buttonEnabled, onSubmitClicked)
+        Spacer(modifier = Modifier.height(ComponentDimens.getScreenPadding()))
+    }
+}
+
+@Composable
+private fun FeedbackForm(
+    screenText: StringAppValue,
+    preselectedOption: PrimaryFeedbackType?,
+    selectedDetail: DetailedFeedbackOptions?,
+    navigateToArticle: () -> Unit,
+    onPrimarySelected: (PrimaryFeedbackType) -> Unit,
+    onDetailSelected: (DetailedFeedbackOptions) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(ComponentDimens.getTopSpacing()))
 
         InfoButton(
@@ -96,39 +163,13 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.Top
         ) {
-            PrimaryFeedbackOptions(preselectedOption, viewModel::onPrimaryFeedbackSelected)
+            PrimaryFeedbackOptions(preselectedOption, onPrimarySelected)
         }
 
         // Detailed options are only offered for negative feedback
-        if (uiState !is SubmitFeedbackState.NoneSelected && uiState !is SubmitFeedbackState.Positive) {
+        if (selectedDetail != null) {
             Spacer(modifier = Modifier.height(ComponentDimens.getSectionSpacing()))
-            // The condition above rules out the other two states the when handles, so this cast
-            // only sees Negative; a further state subclass would reach the cast and throw.
-            val selectedOption = (uiState as SubmitFeedbackState.Negative).selectedOption
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                DetailedFeedbackOptions(selectedOption, viewModel::onDetailedFeedbackSelected)
-            }
-        }
-
-        // Filling the remaining height with Bottom arrangement pins the submit button near the
-        // bottom of the screen, whatever the form above takes up.
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-
-            // The view model decides if and when navigateToResultScreen is called, and with which
-            // Int.
-            SubmitButton(hintFabEnabled) {
-                viewModel.submitFeedback(navigateToResultScreen)
-            }
-
-            Spacer(modifier = Modifier.height(ComponentDimens.getScreenPadding()))
+            DetailedFeedbackOptions(selectedDetail, onDetailSelected)
         }
     }
 }
@@ -202,20 +243,62 @@
 ) {
     // Builds one chip per enum constant, in declaration order, each marked selected only if it
     // equals the option in the current Negative state.
-    val options = DetailedFeedbackOptions.values()
-    options.forEachIndexed { i, option ->
-        ChipFlatTile(
-            itemModel = toChipFlatTileModel(
-                option = option,
-                isSelected = option == selectedFeedbackOption,
-                onOptionSelected = onOptionSelected
+    WrappingRow(
+        spacing = ComponentDimens.getChipSpacing(),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        DetailedFeedbackOptions.values().forEach { option ->
+            ChipFlatTile(
+                itemModel = toChipFlatTileModel(
+                    option = option,
+                    isSelected = option == selectedFeedbackOption,
+                    onOptionSelected = onOptionSelected
+                )
             )
-        )
-
-        // Adds spacing only between chips: with the three options, i = 0 and 1 get a spacer and i
-        // = 2 (lastIndex) does not, giving two gaps.
-        if (i < options.lastIndex) {
-            Spacer(modifier = Modifier.width(ComponentDimens.getChipSpacing()))
+        }
+    }
+}
+
+/**
+ * Places its children next to each other and continues on a new line when the next child does not
+ * fit. The spacing applies between neighbours on a line as well as between lines.
+ */
+@Composable
+private fun WrappingRow(
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // x is 0 only at the start of a line, so an oversized child never leaves an empty
+            // line above itself.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            placeables.forEachIndexed { i, placeable -> placeable.placeRelative(positions[i]) }
         }
     }
 }
@@ -232,16 +315,34 @@
 @Preview(showBackground = true)
 @Composable
 private fun SubmitFeedbackScreenPreview() {
-    val navigateBackToDetailScreen: () -> Unit = {}
-    val navigateToResultScreen: (Int) -> Unit = {}
-    // The view model's repository is taken from the Koin container, so the preview renders only
-    // where Koin can supply an EventTitleSource.
-    val repository: EventTitleSource = get()
-
-    SubmitFeedbackScreen(
-        navigateBackToDetailScreen,
-        navigateToResultScreen,
-        SubmitFeedbackViewModel("HaId", repository, "LaundryCare.Dryer.EnumType.DryingTarget.IronDry")
+    SubmitFeedbackContent(
+        screenText = StringAppValueRes(R.string.feedback_still_damp),
+        preselectedOption = null,
+        selectedDetail = null,
+        buttonEnabled = false
+    )
+}
+
+// Small window with a large font: the form has to scroll and the chips have to wrap.
+@Preview(showBackground = true, widthDp = 320, heightDp = 360, fontScale = 1.5f)
+@Composable
+private fun SubmitFeedbackScreenSmallPreview() {
+    SubmitFeedbackContent(
+        screenText = StringAppValueRes(R.string.feedback_still_damp),
+        preselectedOption = PrimaryFeedbackType.NEGATIVE,
+        selectedDetail = DetailedFeedbackOptions.TOO_DRY,
+        buttonEnabled = true
+    )
+}
+
+@Preview(showBackground = true, widthDp = 720, heightDp = 360)
+@Composable
+private fun SubmitFeedbackScreenLandscapePreview() {
+    SubmitFeedbackContent(
+        screenText = StringAppValueRes(R.string.feedback_still_damp),
+        preselectedOption = PrimaryFeedbackType.NEGATIVE,
+        selectedDetail = DetailedFeedbackOptions.TOO_WET,
+        buttonEnabled = true
     )
 }
 
